When one of the charge-point dialog tests fails, the failure says almost nothing. The checks on what the reward dialog says, on which dialog came up, and on whether the loading dialog is showing all end in a bare AssertionError. It does not tell what the dialog actually shows or what kind of dialog appeared. Finding out means rerunning under a debugger. Every such failure should say what was expected and what was found. The checks must stay exactly as strict as they are now.

The four tests in this class drive MainActivity under Robolectric. They click a charge point, take the latest dialog from ShadowDialog, and check three kinds of facts. One is the dialog's class, tested with `instanceof` inside a bare `assertTrue`. Another is the dialog's visible text, taken with `text(dialog.getWindow().getDecorView())` and tested with `.contains(...)` inside a bare `assertTrue`. The last is whether a dialog is showing, tested with message-less `assertTrue`/`assertFalse` on `isShowing()`. None of these assertions has a message. A failure therefore reports only "java.lang.AssertionError" and a line number.

That is the weak spot. The text checks are the most fragile lines in the class. They pin exact counts such as "还差2次" and "还差6次", which depend on how ShowBiz counts views and on the prices of the charge points. If either of those moves, the test only says the dialog text did not contain the expected phrase. It does not say what the dialog showed instead, which is the one fact needed to tell a wrong count from a wrong layout. The type checks have the same problem. If the landscape qualifier does not take effect, or if `ShadowDialog.getLatestDialog()` returns null because nothing was shown, a bare `assertTrue(dialog instanceof QShowInfoDialog)` cannot tell those two cases apart.

I want two small private static helpers next to `openChargePoint`. The first, `assertShows(Dialog, String)`, reads the decor view text once. It then asserts containment with a message that quotes both the expected phrase and the whole text the dialog shows. The second, `assertDialogIs(Class<? extends Dialog>, Dialog)`, asserts `type.isInstance(dialog)` with a message. The message names the expected simple class name and either the actual class name or "none" when the dialog is null. `isInstance` is false for null, just as `instanceof` is, so the type checks stay exactly as strict. `assertShows` performs the same `contains` test on the same text, so none of the text checks is loosened. The `isShowing` checks on the loading dialogs and in the portrait test keep their polarity and gain a plain message about which dialog was in the wrong state.

I could instead pass a message string inline at every call site. But the text expression would then be built twice per check, once for the message and once for the condition, and repeated six times. Hamcrest's `containsString` would also give a good failure, but the class does not use Hamcrest today. The helpers need nothing beyond the JUnit `assertTrue` already imported statically, plus `text`, which is already imported from TestSupport. I assume `text` returns a String, since every call site already calls `.contains` on its result directly. The `assertEquals` checks on toast text, toast counts and `getChargeIdAdTimes` already report expected and actual values, so I leave them alone.

The changes touch every test. In the portrait test, the type and text checks move to the helpers and the showing check gains a message. In the landscape test, the same applies to the two text checks, the `QShowInfoDialog` and `QLoadingDialog` type checks, and the check that the loading dialog closes after `onVideoError`. In the reward test, the `LoadingDialog` type check, the two loading visibility checks and both text checks change. In the last test, the "恭喜你已经完成指定目标！" check after forcing the count to 4 changes. The comments around these lines stay as they are, because none of them becomes untrue.

Take an example. Suppose the portrait test opened charge point 1 and the dialog read "你已经观看了0次，还差3次即可免费获得计费点1". Today the run would fail with an AssertionError and no message. With the helper, the failure reads: expected dialog to show "你已经观看了0次，还差2次即可免费获得计费点1" but it shows "…还差3次…", with the whole dialog text quoted. That points straight at the counting rather than the layout.

Now suppose the landscape test got back a portrait ShowInfoDialog, or no dialog at all. Today both cases yield the same silent failure. With the helper, the first reports "expected a QShowInfoDialog but the latest dialog is com.obtalor.ad.ui.ShowInfoDialog". The second reports "… the latest dialog is none".

Passing behaviour does not change. Every assertion still evaluates the same condition on the same object at the same point in each test. The order of clicks, `idle()` calls and toasts is untouched, so `shownToastCount` values still line up. The only difference is the text attached to a failure.

@@ -42,30 +42,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertShows(Dialog dialog, String expected) {
+        String shown = text(dialog.getWindow().getDecorView());
+        assertTrue("expected dialog to show \"" + expected + "\" but it shows \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
+    private static void assertDialogIs(Class<? extends Dialog> type, Dialog dialog) {
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getName()), type.isInstance(dialog));
+    }
+
     @Test
     public void chargePointOpensRewardDialogInPortrait() {
         Dialog dialog = openChargePoint(1);
-        assertTrue(dialog instanceof ShowInfoDialog);
-        assertTrue(dialog.isShowing());
+        assertDialogIs(ShowInfoDialog.class, dialog);
+        assertTrue("reward dialog is not showing", dialog.isShowing());
         // price 5 at the stand-in's 2.5 a view
-        assertTrue(text(dialog.getWindow().getDecorView()).contains("你已经观看了0次，还差2次即可免费获得计费点1"));
+        assertShows(dialog, "你已经观看了0次，还差2次即可免费获得计费点1");
     }
 
     @Test
     @Config(qualifiers = "land")
     public void chargePointOpensLandscapeDialogWithItsLoading() throws Exception {
         Dialog dialog = openChargePoint(3);
-        assertTrue(dialog instanceof QShowInfoDialog);
-        assertTrue(text(dialog.getWindow().getDecorView()).contains("你已经观看了0次，还差6次即可免费获得计费点3"));
+        assertDialogIs(QShowInfoDialog.class, dialog);
+        assertShows(dialog, "你已经观看了0次，还差6次即可免费获得计费点3");
         TestSupport.<View>field(dialog, "ivRight").performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QLoadingDialog);
+        assertDialogIs(QLoadingDialog.class, ShadowDialog.getLatestDialog());
         idle();
         assertEquals(1, ShowBiz.getInstance().getChargeIdAdTimes(3));
-        assertTrue(text(dialog.getWindow().getDecorView()).contains("你已经观看了1次，还差5次"));
+        assertShows(dialog, "你已经观看了1次，还差5次");
         TestSupport.<View>field(dialog, "ivRight").performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         JoymAdapter.getInstance().mcallback.onVideoError("ad", "OnNoData"); // the ad service has none
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still showing after the ad failed", loading.isShowing());
         dialog.onBackPressed();
         assertEquals("广告奖励失败", ShadowToast.getTextOfLatestToast());
     }
@@ -76,14 +87,14 @@
         View free = field(dialog, "ivRight");
         free.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
-        assertTrue(loading.isShowing());
+        assertDialogIs(LoadingDialog.class, loading);
+        assertTrue("loading dialog not shown while the ad loads", loading.isShowing());
         idle(); // the ad plays
-        assertFalse(loading.isShowing());
-        assertTrue(text(dialog.getWindow().getDecorView()).contains("你已经观看了1次，还差1次即可免费获得计费点1"));
+        assertFalse("loading dialog still showing after the ad played", loading.isShowing());
+        assertShows(dialog, "你已经观看了1次，还差1次即可免费获得计费点1");
         free.performClick();
         idle();
-        assertTrue(text(dialog.getWindow().getDecorView()).contains("恭喜你已经完成指定目标！"));
+        assertShows(dialog, "恭喜你已经完成指定目标！");
         free.performClick(); // now the claim button
         assertEquals("领取奖励", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -100,7 +111,7 @@
         ShowBiz.getInstance().setChargeIdAdTimes(2, 4);
         TestSupport.<View>field(dialog, "ivRight").performClick();
         idle();
-        assertTrue(text(dialog.getWindow().getDecorView()).contains("恭喜你已经完成指定目标！"));
+        assertShows(dialog, "恭喜你已经完成指定目标！");
         TestSupport.<View>field(dialog, "ivClose").performClick();
         assertFalse(dialog.isShowing());
         assertEquals(4 + 1, ShowBiz.getInstance().getChargeIdAdTimes(2));
